Scroll resizing has no way to take back a step. If a scroll lands on the wrong face, or the player scrolls one notch too far, the only fixes are to aim at exactly the same face and scroll the other way, or to cancel and lose the whole preview. Near a corner that is fiddly, and a refused step or an awkward angle makes it worse.

While the mode is open, sneaking and right-clicking should instead revert the preview to how it was before the last accepted step, and repeating it should walk further back. Nothing is applied until a plain right-click confirms. Players should be told about this when the mode starts.

Today every accepted scroll goes through applyStep, which works out the face the player is aiming at, asks ScrollResizeGeometry.step for the next bounds and replaces session.bounds with the result. The old bounds are simply dropped. The session keeps only two arrays: originalBounds, for hasChanges(), and the current proposal. So the only ways back are an exact inverse scroll or leaving the mode. An inverse scroll only works if the player aims at the same face from a direction that gives the opposite sign through directedStep. Leaving the mode by attacking or swapping throws away every step.

A right-click is already taken. UseBlockCallback, UseItemCallback and UseEntityCallback all route through confirmOnUse, which confirms on the main hand and returns SUCCESS for both hands so neither hand's normal use runs. Sneaking makes no difference there at the moment: a sneaking right-click confirms exactly like a plain one. That makes sneak plus right-click a free gesture inside the mode, and it fits how players already use sneak to change what a click does. Adding a command argument for undo would be clumsy mid-resize. The hotbar is already spoken for by the scroll itself, and drop and swap cancel the mode.

The undo branch belongs inside confirm, after the debounce. One right-click can fire more than one use event. The USE_REPEAT_MILLIS window and lastUseMillis are what stop a single click from confirming twice. If undo sat in front of that check, one sneaking click could pop two steps. So confirm keeps its repeat check and still records lastUseMillis and lastActivityMillis. Then, when player.isShiftKeyDown() is true, it hands off to a new undo method and returns before the claim lookup, the conflict check and the trust check. An undo therefore also counts as activity for the idle timeout, just as the IDLE_TIMEOUT_MILLIS comment says confirm attempts do. I am updating the USE_REPEAT_MILLIS comment to mention undo as well.

The history is a Deque<int[]> on Session, used as a stack. Just before session.bounds is replaced in applyStep, a clone of the current bounds is pushed. I clone rather than push the reference to be safe whatever step does with the array it is given. Only accepted steps get this far. When no face is in view, or step returns null, the method returns after the limit message without touching the stack, so a refused scroll leaves nothing to undo. This is what I want: undo reverses what the player saw change, not every notch of the wheel.

The stack needs a cap, because a long session of scrolling otherwise grows it without bound. The idle timeout only limits idleness, not the number of steps. I am using 64 entries as a class constant next to the other tuning values. When a push takes the size past the limit, the oldest entry is dropped from the tail with removeLast. Pushes and polls both work at the head, so the newest entries survive. Sixty-four six-int arrays per player is negligible.

Undo itself polls the head. An empty stack produces an error in the action bar, "Nothing to undo.", through feedback.sendActionBar with a literal string. That mirrors how applyStep reports the limit message, and how start already reports shaped claims with plain text rather than a message key. Otherwise the polled array becomes session.bounds and session.redraw is set. Drawing then happens on the next tick through render, like any scroll. That also refreshes session.conflict and the size text, so the action bar and preview colours follow the undo with no extra code.

A worked example shows the difference. Take a top-level claim owned by the player with bounds [0, 60, 0, 19, 80, 19], so xLength and zLength are 20 and the area is 400, and a balance of 100 read at start. Two accepted steps push maxX out to 20 and then 21. The bounds become [0, 60, 0, 21, 80, 19], 22 by 20, area 440, and remainingAfter gives 100 + 400 − 440 = 60. Under the present lines, a sneaking right-click now confirms the 22 by 20 resize. Under the new lines it pops [0, 60, 0, 20, 80, 19], and the next render shows 21 by 20 with 100 + 400 − 420 = 80 blocks left. A second sneaking click, after the repeat window, returns to the original bounds. A third reports "Nothing to undo."

Undoing back to the original bounds makes hasChanges() false again. A plain right-click afterwards then takes the existing "unchanged" path and ends the session without calling the resizer. This is correct and needs no special handling, because hasChanges compares arrays with Arrays.equals, not identity.

Undo does not re-resolve the claim or check trust, and it does not have to. It changes only the preview. render already removes the session and reports SCROLL_RESIZE_CLAIM_GONE when claimById returns null, and the real confirm still re-checks placement, the balance and EDIT trust before anything is applied. A claim deleted mid-session is therefore still caught on the next tick after an undo, the same as after a scroll.

There is one visible behaviour change. A player who sneaks while right-clicking to confirm now undoes instead. The mode stays open until a plain right-click, so nothing is lost and nothing is applied by accident. I am rewriting the class javadoc sentence about confirming to say that sneaking while right-clicking undoes the last step, and the comment in confirmOnUse now says that the main hand confirms or undoes. The SUCCESS result for both hands stays as it is, so a sneaking right-click still does not reach a block or item's own use.

Players need to find the gesture. After start sends SCROLL_RESIZE_START or SCROLL_RESIZE_START_CORNER, it also sends a short INFO line through sender.sendText saying that sneak and right-click undoes the last step. I am using a literal string rather than a new message key, because adding a key would mean touching the message catalogue outside this class. The start path already uses a literal for the shaped-claim refusal. Existing messages and their order are unchanged; the hint only follows them.

Corner selection is unaffected. allowedFaces is fixed when the session is created and undo never changes it. A corner session can only have pushed faces from that set, so every entry on the stack is already a state reachable under that restriction.

A test should check several things. Two accepted steps followed by two sneaking uses, spaced past USE_REPEAT_MILLIS, bring bounds back to originalBounds, and a following plain use reports unchanged. A refused step pushes nothing. Two sneaking use events inside the repeat window pop only once. After 64 + N accepted steps, only 64 undos are possible and the last one lands on the bounds from after step N. A sneaking use on an empty stack leaves the session open and the bounds untouched.

@@ -8,8 +8,10 @@
 import com.belrovo.messages.MessageKey;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,7 +51,8 @@
  * <p>A player holding the claim modification tool enters resize mode for a claim and scrolls the
  * hotbar to push or pull the face they are aiming at, one step per scroll. The held slot is
  * switched back on the client after every accepted step. Nothing is applied until the player
- * right-clicks to confirm. Any attack, dropping or swapping an item, switching away from the tool,
+ * right-clicks to confirm; sneaking while right-clicking undoes the last accepted step instead, and
+ * can be repeated to walk further back. Any attack, dropping or swapping an item, switching away from the tool,
  * leaving the level, dying, or the idle timeout ends the mode with the claim left untouched.
  */
 @ApiStatus.Internal
@@ -66,9 +69,15 @@
      */
     private static final long SCROLL_BURST_MILLIS = 250L;
     /**
-     * Repeated use events arriving within this window after an accepted confirm are ignored.
+     * Repeated use events arriving within this window after an accepted confirm or undo are
+     * ignored.
      */
     private static final long USE_REPEAT_MILLIS = 150L;
+    /**
+     * How many accepted steps a session remembers for undo. Past this, the oldest step is
+     * forgotten.
+     */
+    private static final int UNDO_HISTORY_LIMIT = 64;
     /**
      * Minimum ticks between redraws caused by the player moving to another block.
      */
@@ -288,6 +297,7 @@
         sender.send(FabricDenialFeedback.TextMode.INSTRUCTION, session.cornerSelection
                 ? MessageKey.SCROLL_RESIZE_START_CORNER
                 : MessageKey.SCROLL_RESIZE_START);
+        sender.sendText(FabricDenialFeedback.TextMode.INFO, "Sneak and right-click to undo the last step.");
         return true;
     }
 
@@ -317,7 +327,7 @@
             return InteractionResult.PASS;
         }
 
-        // Both hands fire for one right-click; only the main hand confirms.
+        // Both hands fire for one right-click; only the main hand confirms or undoes.
         if (hand == InteractionHand.MAIN_HAND) {
             confirm(serverPlayer, session);
         }
@@ -332,6 +342,13 @@
         }
         session.lastUseMillis = now;
         session.lastActivityMillis = now;
+
+        // Sneaking turns the right-click into an undo of the last step. It shares the repeat
+        // window above, so one click never undoes twice.
+        if (player.isShiftKeyDown()) {
+            undo(player, session);
+            return;
+        }
 
         UUID playerId = player.getUUID();
         // Re-resolve the claim: it may have changed or been deleted since the session started.
@@ -373,6 +390,22 @@
         // The session is already removed, so the resizer's result decides what the player sees
         // next.
         resizer.resize(player, session.level, session.claimId, preview, eyeBlock(player));
+    }
+
+    /**
+     * Reverts the preview to the bounds before the last accepted step. Nothing is applied; the
+     * claim stays as it is until a confirm.
+     */
+    private void undo(@NotNull ServerPlayer player, @NotNull Session session) {
+        int[] previous = session.history.poll();
+        if (previous == null) {
+            feedback.sendActionBar(player, FabricDenialFeedback.TextMode.ERROR, "Nothing to undo.");
+            return;
+        }
+
+        session.bounds = previous;
+        // Drawn on the next tick like a scroll, which also refreshes the conflict and size text.
+        session.redraw = true;
     }
 
     private void cancel(@NotNull ServerPlayer player, @NotNull Session session, @Nullable MessageKey message) {
@@ -428,6 +461,11 @@
             return;
         }
 
+        // Only accepted steps are remembered, so an undo always reverses a visible change.
+        session.history.push(session.bounds.clone());
+        if (session.history.size() > UNDO_HISTORY_LIMIT) {
+            session.history.removeLast();
+        }
         session.bounds = next;
         // Drawing waits for the next tick, so several scrolls in one tick render once.
         session.redraw = true;
@@ -668,6 +706,8 @@
         private long lastScrollMillis;
         private long lastActivityMillis = System.currentTimeMillis();
         private long lastUseMillis;
+        /** Bounds before each accepted step, newest first, capped at UNDO_HISTORY_LIMIT. */
+        private final @NotNull Deque<int[]> history = new ArrayDeque<>();
         private boolean redraw = true;
         private long drawnAtTick;
         @Nullable
